The masked payment fields are awkward to edit anywhere but at the end. Pressing backspace just after a separator such as the space in a card number or the slash in the validity does nothing, because the separator is put straight back. After any reformat the caret is left wherever the full-text replacement puts it, not where the user was typing. The phone mask also only fits eleven-digit mobile numbers, so a ten-digit landline is shown split in the wrong place. The fields should be comfortable to correct in the middle, and landlines should be shown properly.

Today addTextWatcher picks one mask string from a switch on the type, with Phone as the default branch, and installs a TextWatcher. Only afterTextChanged does any work. It strips every non-digit from the whole text, lays the digits onto the mask until they run out, and replaces the whole Editable when the result differs. The formatting flag stops the replacement from being handled a second time. The pure-append case works well: typing at the end of "12" to get "123" yields "12/3".

The trouble is that afterTextChanged sees only the resulting text, never the change that produced it. Take a card field holding "1234 5678" with the caret right after the space. If the user presses backspace, the space goes and the text becomes "12345678". The watcher strips non-digits, gets the same eight digits, and rebuilds "1234 5678". The deletion is undone and the user is stuck. The same happens at the slash in "12/34", at the dot and dash in a CPF, and at the parenthesis, space and dash in a phone number.

The second problem is the caret. s.replace(0, s.length(), masked) swaps out the entire content, and nothing afterwards puts the selection back. So where the caret ends up is left to the span rules of the replacement, probably at the end. That happens whenever a digit typed in the middle shifts a separator. Typing in the middle of a CPF and then seeing the caret jump away is exactly the awkwardness the field should avoid.

The third problem is the phone mask, "(##) #####-####". Brazilian landlines have ten digits, so "1133334444" is laid out as "(11) 33334-444". That is wrong, and the field even looks as if a digit were missing. An eleven-digit mobile like "11987654321" gives "(11) 98765-4321", which is right and must stay so.

For the separator deletion I need to know what kind of change happened. beforeTextChanged is the place for that, because it still sees the old text. When count is 1 and after is 0, exactly one character is being removed with nothing inserted. If that character is not a digit, it is a separator, and I remember its start index in a new field, removedSeparatorAt. I reset that field to -1 at the top of every call, including the call triggered by our own replace while formatting is set, so a stale value can never leak into a later change.

In afterTextChanged, when removedSeparatorAt is set, I walk left from that index in the new text to the nearest digit and drop it, then move the working cursor to where that digit stood. Characters before the removed separator have the same positions in the old and new text, so the index stays valid. For the card example, the new text "12345678" and index 4 lead to dropping the '4' at index 3. That gives "1235678" with the cursor at 3, then the masked text "1235 678". If there is no digit to the left, as with the "(" at the start of a phone number, nothing is dropped and the separator is simply rebuilt, which is harmless. I cannot tell backspace from forward delete or from deleting a selected separator, since all three arrive as count 1 and after 0. I treat all of them as backspace, the common case on a soft keyboard.

For the caret I avoid mapping raw character offsets, because separators appear and disappear. Instead I count how many digits lie before the cursor in the text as the user left it, and after the rebuild I place the caret right after that many digits in the masked text. Typing "5" at index 2 of "12/34" gives "125/34" with the cursor at 3. There are three digits before it, the digits "12534" become "12/53" with the extra digit dropped, and the caret lands after the third digit at index 4, just after the new character. When more digits precede the cursor than the mask keeps, the caret goes to the end. When none do, it goes to position 0. I read the cursor with Selection.getSelectionEnd and fall back to the text length if it is negative or out of range. I restore it with Selection.setSelection inside the formatting guard, which needs the android.text.Selection import. Setting a selection does not fire text-change callbacks, so the guard is not strictly needed for it, but it keeps the write contained.

For the landline mask, one option is to special-case Phone inside the watcher. The cleaner route, which the enum's own comment already hints at, is to let each TextWatcherType carry its masks. Phone gets "(##) ####-####" followed by "(##) #####-####", and every other type gets its single existing mask. A maskFor method picks the first mask with at least as many '#' slots as there are digits, and falls back to the last mask for longer input. That way a twelfth digit still gets truncated the way it does today. This replaces the switch and its "default branch is the Phone mask" comment, which would otherwise become false. The constants keep their names, so code that passes TextWatcherType.CreditCard and the rest compiles and behaves as before, apart from these editing fixes. The per-digit layout loop and its "separator only before a following digit" rule stay exactly as they are.

The switch between phone masks happens live. At ten digits the text reads "(11) 3333-4444", and typing an eleventh digit re-lays it as "(11) 33334-4445". Deleting back to ten restores the landline layout. Because the caret is placed by digit count, the moving dash does not throw it off. With the old code, "1133334444" gave "(11) 33334-444". With the new code it gives "(11) 3333-4444".

I also need a few small static helpers: one that tells whether a character is an ASCII digit, one that counts '#' slots in a mask, one that counts digits before an index, and one that finds the position after the n-th digit. The digit test uses '0' to '9' rather than Character.isDigit, to match the existing replaceAll("[^0-9]", "") exactly. Otherwise a non-ASCII digit could be treated as a digit in one place and stripped in another. The helpers are private static on the outer class, so the nested enum can use the slot counter.

The doc comments need to follow the code. The enum comment should list the two phone layouts, and the addTextWatcher comment should state the separator-deletion and caret behaviour. The comment on the masks field explains the '#' convention and the order in which masks are chosen, taking over the role of the old inline comment above the switch.

A test should pin down several things. Backspace just after a separator removes the preceding digit, both in the middle and right after the slash of a complete "12/34". The caret sits after the inserted digit when typing mid-field. A ten-digit phone reads "(11) 3333-4444" and an eleven-digit one "(11) 98765-4321". Pasting formatted text such as "123.456.789-09" into a CPF field still gives the same result as before. Text that already matches the mask is not replaced, so the caret a user placed there by tapping is left alone.

None of the date, currency or padding methods are involved. The watcher still installs exactly one listener per call, so PaymentFragment's five calls keep working unchanged.

@@ -9,6 +9,7 @@
 package net.zalbeto.android.santa.view.helpers;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -49,10 +50,33 @@
 
     /**
      * The input masks of addTextWatcher: card number "0000 0000 0000 0000", validity "MM/YY", CVV
-     * up to 4 digits, CPF "000.000.000-00" and phone "(00) 00000-0000".
+     * up to 4 digits, CPF "000.000.000-00" and phone "(00) 0000-0000" for up to 10 digits or
+     * "(00) 00000-0000" for 11.
      */
     public enum TextWatcherType {
-        CreditCard, Validity, CVV, CPF, Phone
+        CreditCard("#### #### #### ####"),
+        Validity("##/##"),
+        CVV("####"),
+        CPF("###.###.###-##"),
+        Phone("(##) ####-####", "(##) #####-####");
+
+        /**
+         * Each # takes one digit and every other character is copied as a separator. The masks are
+         * tried in order and the first with room for all the typed digits wins; the last one also
+         * takes longer input, whose extra digits are dropped.
+         */
+        private final String[] masks;
+
+        TextWatcherType(String... masks) {
+            this.masks = masks;
+        }
+
+        private String maskFor(int digitCount) {
+            for (String mask : masks) {
+                if (digitCount <= countSlots(mask)) return mask;
+            }
+            return masks[masks.length - 1];
+        }
     }
     /**
      * Parses a full server timestamp and rewrites it as day/month/year; null input or text that
@@ -154,29 +178,10 @@
     /**
      * Keeps only the digits typed into editText and lays them out on the type's mask; extra digits
      * are dropped. A separator is written only before a following digit, so deleting the last digit
-     * also removes the separator before it.
+     * also removes the separator before it. Deleting a single separator removes the digit before it
+     * instead, and the caret stays after the same digits it followed before the text was rebuilt.
      */
     public static void addTextWatcher(final EditText editText, final TextWatcherType type) {
-        // Each # in the mask takes one digit and every other character is copied as a separator;
-        // the default branch is the Phone mask.
-        final String mask;
-        switch (type) {
-            case CreditCard:
-                mask = "#### #### #### ####";
-                break;
-            case Validity:
-                mask = "##/##";
-                break;
-            case CVV:
-                mask = "####";
-                break;
-            case CPF:
-                mask = "###.###.###-##";
-                break;
-            default:
-                mask = "(##) #####-####";
-                break;
-        }
         editText.addTextChangedListener(new TextWatcher() {
 
             /**
@@ -184,8 +189,19 @@
              */
             private boolean formatting;
 
+            /**
+             * Where a single separator was just deleted, or -1 when the last change was anything
+             * else; backspace, forward delete and deleting a selected separator all look alike.
+             */
+            private int removedSeparatorAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removedSeparatorAt = -1;
+                if (formatting) return;
+                if (count == 1 && after == 0 && !isMaskDigit(s.charAt(start))) {
+                    removedSeparatorAt = start;
+                }
             }
 
             @Override
@@ -195,9 +211,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) cursor = text.length();
+                // A lone separator that was deleted would only be rebuilt from the mask, so the
+                // digit in front of it is deleted instead and the caret moves to where it stood.
+                if (removedSeparatorAt >= 0) {
+                    int i = Math.min(removedSeparatorAt, text.length()) - 1;
+                    while (i >= 0 && !isMaskDigit(text.charAt(i))) i--;
+                    if (i >= 0) {
+                        text = text.substring(0, i) + text.substring(i + 1);
+                        cursor = i;
+                    }
+                    removedSeparatorAt = -1;
+                }
+                int digitsBeforeCursor = countDigits(text, cursor);
                 // Every non-digit is stripped, so separators the user typed or pasted are thrown
                 // away and rebuilt from the mask.
-                String digits = s.toString().replaceAll("[^0-9]", "");
+                String digits = text.replaceAll("[^0-9]", "");
+                String mask = type.maskFor(digits.length());
                 StringBuilder masked = new StringBuilder();
                 int next = 0;
                 // The loop ends when the digits run out, so with "##/##" the digits "12" stay
@@ -210,9 +242,47 @@
                 if (!masked.toString().equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), masked);
+                    // The caret goes back after as many digits as it followed before.
+                    Selection.setSelection(s, positionAfterDigits(masked, digitsBeforeCursor));
                     formatting = false;
                 }
             }
         });
     }
+
+    /**
+     * Only ASCII digits count, matching the "[^0-9]" filter of the mask watcher.
+     */
+    private static boolean isMaskDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countSlots(String mask) {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') slots++;
+        }
+        return slots;
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isMaskDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * The index just after the digitCount-th digit of text, 0 for no digits and the text length
+     * when text holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isMaskDigit(text.charAt(i)) && ++seen == digitCount) return i + 1;
+        }
+        return text.length();
+    }
 }
